The report list asks the server for another page every time a scroll comes to rest, wherever the list stands. Stopping near the top or in the middle still starts a fetch and shows the loading footer. Once everything is loaded, every stop also shows the "数据加载完毕" toast. That means needless network calls while someone is only reading, and a toast that keeps popping up mid-list. Paging should only happen when the user scrolls down to, or close to, the end of the list. The "all loaded" toast should appear only there too.

Today the scroll listener records two positions in onScroll: s is the first visible position and e is the position just past the last visible one. When the state turns to SCROLL_STATE_IDLE, it passes s and e to the adapter and resets the tool position. Then it checks only MsgManager's flag_3. If the flag is set, it shows the footer bar and, when no fetch is running, starts GetReportData. Otherwise it toasts that all data is loaded. The code's own comment says it outright: no bottom check is made, so any return to idle requests a page.

The cause is simple. onScroll receives totalItemCount but throws it away, so the idle handler has nothing to compare e against. I'll keep that count in a third field, total, next to s and e. Then a stop can count as "near the end" when e comes within a small margin of total. Because the footer is added with addFooterView, total includes the footer row. e reaches total exactly when the footer itself is on screen.

I want a little read-ahead so the next page is already on its way before the user hits the footer. I'll put the margin in a named constant on the activity, LOAD_AHEAD = 2, instead of burying a bare number in the condition. The test lives in a small nearEnd helper on the anonymous listener, beside the fields it reads. I considered checking view.getLastVisiblePosition() inside onScrollStateChanged instead. But the listener already tracks positions through onScroll, and it is clearer to derive the decision from the same s/e bookkeeping the adapter already gets.

The guard goes after the adapter.setStart, setEnd and setToolPos calls, as an early return. The adapter still learns the visible window on every stop, exactly as now. Only the paging and the toast are skipped when the stop is away from the end. So showbar() is not called for mid-list stops, and neither is the "数据加载完毕" toast. The isloading handling and the GetReportData task stay as they are. The first fetch in onCreate does not go through the listener, so it is unaffected.

Edge cases. Before any onScroll call, e and total are both 0, and 0 >= -2 holds, so an early idle behaves as it does today. A short list that fits on the screen always has e equal to total, so every stop still counts as at the end. That keeps paging possible when a page fills less than a screen. An empty list with only the footer gives total 1 and e 1, which also counts as the end. After a failed fetch, isloading is still cleared in onPostExecute. The user only has to stop near the bottom again to retry, which is where they would be anyway.

An example: the adapter holds 30 reports, so total is 31 with the footer. A stop with first visible 5 and 8 visible gives e = 13. Today that fetches a page, or toasts when flag_3 is false. With the new check, 13 >= 29 is false, so nothing happens beyond updating the adapter's window. A stop with first visible 21 and 8 visible gives e = 29. 29 >= 29 holds, so the footer shows and a fetch starts if none is running. First visible 20 gives e = 28, which is still too far up.

Besides the listener, the header comment at the top of the file says that every stop of scrolling asks for another page. It has to say instead that only stops near the end do. The comment above s and e needs to describe total. The "No bottom check" comment is replaced by one that explains the new condition.

A test should pin down the boundary: with total 31 and LOAD_AHEAD 2, e = 29 triggers a fetch and e = 28 does not. It should check that the toast appears only when the stop is near the end and flag_3 is false. It should also check that a list shorter than the screen still pages on any stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reports kept in the shared admin MsgManager. onCreate starts one
- * GetReportData fetch, and after that every stop of scrolling asks for another page while
- * MsgManager's flag_3 is set. The isloading field keeps a second scroll fetch from starting before
- * the current one finishes. Each fetch reads its offset from MsgManager, calls
+ * GetReportData fetch, and after that a scroll that stops near the end of the list asks for
+ * another page while MsgManager's flag_3 is set. The isloading field keeps a second scroll
+ * fetch from starting before the current one finishes. Each fetch reads its offset from
+ * MsgManager, calls
  * PostBigToServer.get_re, and saves the next offset only on success. It then rebinds the adapter
  * to getRes and hides the footer. Tapping a row opens the detail screen with that row's position.
  */
@@ -40,6 +41,9 @@
 	private ImageView back;
 	private int myresult = 0;
 	private boolean isloading = false;
+	// How many positions short of the end of the list a scroll may stop and still ask for the
+	// next page. 0 means the footer itself must be on screen.
+	private static final int LOAD_AHEAD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,11 @@
 		reportList.setOnScrollListener(new OnScrollListener() {
 			// s and e hold the first visible position and the position just past the last visible
 			// one, as of the latest onScroll. For example, a first visible item of 3 with 7 items
-			// visible gives s = 3 and e = 10.
+			// visible gives s = 3 and e = 10. total is the item count reported by the latest
+			// onScroll, footer included.
 			int s = 0;
 			int e = 0;
+			int total = 0;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -93,9 +99,13 @@
 					adapter.setStart(s);
 					adapter.setEnd(e);
 					adapter.setToolPos(-1);
-					// No bottom check is made here. Any return to idle, wherever the list stands,
-					// requests a page while flag_3 is true. Once flag_3 is false, a toast says
-					// that all data is loaded.
+					// Only a stop near the end of the list goes on: e must come within LOAD_AHEAD
+					// positions of total. Stops higher up load nothing and show no toast.
+					if (!nearEnd()) {
+						return;
+					}
+					// Near the end, a page is requested while flag_3 is true. Once flag_3 is
+					// false, a toast says that all data is loaded.
 					if (MsgManager.getAdminInstance().isFlag_3()) {
 
 						showbar();
@@ -118,6 +128,13 @@
 					int visibleItemCount, int totalItemCount) {
 				s = firstVisibleItem;
 				e = firstVisibleItem + visibleItemCount;
+				total = totalItemCount;
+			}
+
+			// True when the position just past the last visible one is within LOAD_AHEAD of
+			// total, so a short list that fits on screen always counts as being at its end.
+			private boolean nearEnd() {
+				return e >= total - LOAD_AHEAD;
 			}
 		});
 	}
